Video recording from the home screen always hands the camera app a bare request, so clips can be any length, size and quality. The hidden video folder can fill up fast with long high-quality recordings. The hosting screen should be able to cap recording length and file size and pick low or high quality. When it sets nothing, capture should behave exactly as it does now.

Today the video branch of initCamera builds an ACTION_VIDEO_CAPTURE intent and gives it only one extra, EXTRA_OUTPUT. That extra points at the FileProvider URI of the empty timestamped file made by createImageFile(1). The intent is then started with request code 101. The camera app gets no hint about how long to record, how big the file may grow, or what quality to use, so it falls back to its own defaults. Those are usually unlimited length at high quality. The hosting Activity has no way to influence this, although it already configures the adapter through public fields: it sets camera_per, record_audio and captureType directly before calling initCamera(captureType).

I will follow that same pattern and add three public fields: videoDurationLimit in seconds, videoSizeLimit in bytes, and videoQuality. The Activity can set them before it triggers a capture. The video branch copies each one onto the intent as the matching MediaStore extra: EXTRA_DURATION_LIMIT, EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY. I considered adding parameters to initCamera instead. That would change a signature the home Activity calls, and it would clutter the photo path, which has no use for these values. Plain fields keep the existing call working untouched.

The defaults must leave the intent exactly as it is now, so an extra goes out only when its field holds a meaningful value. A duration or size limit is sent only when it is greater than zero. Quality is sent only when it is 0 or 1, the two values the platform defines for low and high. The quality default of -1 therefore adds nothing, and so does any stray value. The photo branch and request codes 100 and 101 are left alone, and so is file creation in createImageFile. The limits are requests, not guarantees: a camera app may ignore them. That is acceptable, because the result still lands in the same output file. The new field comments will say these values apply only to a video capture (type 1).

Take two examples. Suppose the Activity sets nothing and calls initCamera(1). The intent carries EXTRA_OUTPUT and nothing else, both now and after the change. Now suppose it sets videoDurationLimit to 30, videoSizeLimit to 52428800 and videoQuality to 0. Today the intent would still carry only EXTRA_OUTPUT. With the change it also carries a 30 second duration limit, a 52428800 byte size limit and quality 0. Setting videoQuality to 5 adds no quality extra, and initCamera(0) never reads any of the three fields.

A test should capture the intent passed to startActivityForResult for type 1. It should check that no limit or quality extras appear with the default fields, and that each extra appears with the right value once the matching field is set to a valid value. It should also check that a zero or negative limit, or an out-of-range quality, is left off.

@@ -48,6 +48,21 @@
     InternalDatabase internalDatabase;
     OnHomeItemClickEvent onHomeItemClickEvent;
     public int captureType = -1;
+    /**
+     * Longest video the camera app is asked to record, in seconds, sent only with a video capture
+     * (type 1). Zero or a negative value leaves the length up to the camera app, which is the default.
+     */
+    public int videoDurationLimit = 0;
+    /**
+     * Largest video file the camera app is asked to write, in bytes, sent only with a video capture
+     * (type 1). Zero or a negative value leaves the size up to the camera app, which is the default.
+     */
+    public long videoSizeLimit = 0;
+    /**
+     * Video quality asked for with a video capture (type 1): 0 for low quality, 1 for high quality.
+     * Any other value leaves the choice to the camera app, which is the default.
+     */
+    public int videoQuality = -1;
     /**
      * Any type other than 0 or 1 does nothing. mContext must be an Activity, because both branches
      * cast it to reach the application context and to start the capture. The result comes back to
@@ -89,6 +104,19 @@
                 String packageName = context.getPackageName() + ".fileProvider";
                 mUri_video = FileProvider.getUriForFile(context, packageName, file);
                 videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri_video);
+                // Optional limits and quality are only requests; a camera app may ignore them.
+                if (videoDurationLimit > 0)
+                {
+                    videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+                }
+                if (videoSizeLimit > 0)
+                {
+                    videoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+                }
+                if (videoQuality == 0 || videoQuality == 1)
+                {
+                    videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+                }
                 ((Activity) mContext).startActivityForResult(videoIntent, 101);
             } catch (IOException e)
             {
